Every test gets its own new temporary directory, and nothing ever removes it, so each run of the suite leaves more of them behind. Clean up after a test that passes, but keep a failed test's directory and say where it is, so its output can be inspected.

The setup code makes a new directory for each test, held in run, and places out and the project file path beneath it. The class has no counterpart that runs afterwards, so the directory outlives the test whether or not it succeeded. The isolation between tests is right and should stay; what is missing is the end of the directory's life.

Deleting unconditionally in tearDown would be simplest, but JUnit calls tearDown after failures too, and a failed insertion is exactly when the files under run are worth reading. A JUnit 3 TestCase does not tell tearDown how the test ended, so I override runTest and set a flag only after super.runTest() returns. A failed assertion and an unexpected exception both skip that assignment. deleteOnExit is no better: it ignores the outcome and would need every file the child processes create to be registered.

The removal has to be recursive, because a directory with content cannot be deleted directly. The directory probably holds links to the native libraries, so I check for symbolic links before listing children: a link is deleted as a link, and nothing behind it is touched. A file gives null from listFiles, so the loop is skipped and only the file goes. If some deletion fails, I leave the result of the test alone, since a leftover file says nothing about the inserter.

Take a test whose run is /tmp/t1 with an out directory inside. Today /tmp/t1 remains after a pass and after a failure. With the change, a pass empties out, removes it and then removes /tmp/t1; a failure leaves everything in place and prints "kept /tmp/t1" on the error stream. If setUp itself throws, JUnit 3 never reaches tearDown, so whatever was created by then stays, as it does now. The existing assertions need no change, and the behaviour is easy to check by looking for leftover directories after a passing and a deliberately failing run.

@@ -35,6 +35,8 @@
     private File run;
     private File cdc;
     private File out;
+    /** True once the test method has returned normally; tearDown reads it. */
+    private boolean passed;
 
     protected void setUp() throws Exception {
         // A new directory for each test, so no project or output from an earlier test is visible.
@@ -59,6 +61,29 @@
         // These are only paths; insert mode or the test itself creates out.
         cdc = new File(run, "cnt.cdc");
         out = new File(run, "out");
+    }
+
+    protected void runTest() throws Throwable {
+        super.runTest();
+        passed = true;
+    }
+
+    /** Removes the directory of a test that passed; that of a failed test stays for inspection. */
+    protected void tearDown() throws Exception {
+        if (passed) {
+            delete(run);
+        } else {
+            System.err.println("kept " + run);
+        }
+    }
+
+    private static void delete(File f) {
+        // A link is removed itself and never followed to what it points at.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        f.delete();
     }
 
     private String java(String mainClass, String[] args, int expectedStatus) throws Exception {
